Popups can be answered by touch, and the back key dismisses them, but nothing lets a keyboard or d-pad user accept one. Pressing Enter or the d-pad centre on a yes/no or OK popup does nothing, so those players cannot confirm a purchase or close a notice without touching the screen. Confirm keys should act like pressing the popup's positive button. Loading popups should stay unaffected.

Right now checkKeyUp only reacts to KEYCODE_BACK, and only once the popup is open and isAppearPopup is true. The back key goes through closePopup(), which walks the popup's VISIBLE_UIS row and picks the first OK or NO button to decide the action. No other key code has a case in the switch, so a confirm key reaches this method and is silently dropped. The only way to get TOUCH_ACTION_YES stored is a touch release on the YES sprite in checkTouch; TOUCH_ACTION_OK also comes from the back key on an OK popup.

I want a counterpart to the back-key path. It should walk the same VISIBLE_UIS row, but look for the first YES or OK button and close with TOUCH_ACTION_YES or TOUCH_ACTION_OK. Owners would then see exactly what they see after a tap. Store, for example, reads isTouchAction(TOUCH_ACTION_YES), so it would need no change. I considered sending the key through checkTouch by faking a touch on the button sprite, but that means building a TouchEvent and depending on the pointer-tracking state. Calling closePopup(int) directly is simpler and reuses its frame guard and its hiding of texts.

The new method returns whether the popup actually closed. checkKeyUp then plays sound 2, the same click a button release plays, only when something happened. Both KEYCODE_ENTER and KEYCODE_DPAD_CENTER share the case, so keyboards and d-pads both work. The isOpenPopup() && isAppearPopup() guard already wraps the switch, so a confirm key is ignored while the panel animates in, just as the back key is. The method is public, like closePopup(), so an owner could trigger it from its own key handling. Its doc comment and the checkKeyUp comment describe the new keys.

Loading popups need care. Their VISIBLE_UIS rows hold only UI_LOADING_ICON, so the loop finds no YES or OK, nothing is closed, and false comes back. Unlike the back key, which for a loading popup calls closePopup(TOUCH_ACTION_NONE), the confirm path leaves mTouchAction alone. No row holds both YES and OK, so taking the first match is unambiguous. If a finger is holding a button when the key arrives, closePopup(int) resets the tracked press through initTouchDatas(action), so the later release does nothing. MainMenu only special-cases the back key for the gift popup, so it is probably unaffected. I still have to check whether any scene already binds Enter for its own menus while a popup is up.

Take POPUP_LACK_RING, whose row is {YES, NO}, opened long enough to have appeared. Today a KEYCODE_ENTER key-up leaves it open and mTouchAction stays 0. With the new lines it closes, mTouchAction becomes 1, and isTouchAction(TOUCH_ACTION_YES) returns true once. For POPUP_LOAD the same key does nothing both before and after. A test should pin down both cases. It should also check that POPUP_DONOT_BUY_ITEM stores TOUCH_ACTION_OK, and that the key is ignored when mFrame has not passed the background's appear frame.

@@ -494,6 +494,30 @@
 	}
 	
 	/**
+	 * Used for the confirm keys: the first YES or OK button in the popup's VISIBLE_UIS row decides
+	 * the action, as if that button had been released. Loading popups with only the icon stay
+	 * open and their stored action is left untouched.
+	 */
+	public static boolean confirmPopup()
+	{
+		if(isOpenPopup())
+		{
+			for(int i = 0; i < VISIBLE_UIS[mPopup].length; i++)
+			{
+				if(VISIBLE_UIS[mPopup][i] == UI_POPUP_BTN_YES)
+				{
+					return closePopup(TOUCH_ACTION_YES);
+				}
+				else if(VISIBLE_UIS[mPopup][i] == UI_POPUP_BTN_OK)
+				{
+					return closePopup(TOUCH_ACTION_OK);
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The action is stored even when the popup stays open. Because && binds tighter than ||,
 	 * POPUP_LOAD and POPUP_UPDATE refuse to close until at least 10 frames have passed, while
 	 * every other popup closes at once.
@@ -558,7 +582,8 @@
 	}
 	
 	/**
-	 * The back key is ignored while the panel is still animating in.
+	 * The back key dismisses and Enter or the d-pad centre confirms; both are ignored while the
+	 * panel is still animating in.
 	 */
 	public static void checkKeyUp(int keyCode)
 	{
@@ -569,6 +594,15 @@
 				case android.view.KeyEvent.KEYCODE_BACK:
 				{
 					closePopup();
+				}
+				break;
+				case android.view.KeyEvent.KEYCODE_ENTER:
+				case android.view.KeyEvent.KEYCODE_DPAD_CENTER:
+				{
+					if(confirmPopup())
+					{
+						SceneBase.playSoundIndex(2);
+					}
 				}
 				break;
 			}
